The privilege popup is always placed above the view it is opened from. When that view sits near the top of the screen, there is not enough room, and the popup ends up off the visible area or on top of the item it describes. It should open just below the view when it fits there but not above. Where there is room above, the position must stay as it is.

The vertical position passed to showAtLocation is always xy[1] - y-30: the anchor's top, minus the content height, minus a 30 px gap. Nothing checks whether that result is still on the visible part of the screen. With content 400 px high and an anchor at y 1500 it gives 1070, which is fine. With the same content and an anchor at y 200 it gives -230. PopupWindow probably pushes such a window back to the edge by default, in which case it lands on the anchor; otherwise its upper part is cut off. Both outcomes are poor for a popup that explains the item it was opened from. The adapter that uses this class passes its own view as the anchor, and such views probably scroll, so an anchor close to the top is an ordinary case.

The natural remedy is to flip to the other side of the anchor. Clamping the value to the top edge is shorter, but it fixes the cut-off by covering the anchor, which is the other half of the problem. showAsDropDown could place the window relative to the anchor, but the horizontal position here centres the content on the screen, and I want to leave that expression alone. So I keep showAtLocation and only choose its last argument more carefully.

For the limits I take the window's visible display frame instead of comparing with zero and the full screen height, because that frame leaves out the status bar. If the frame runs from 60 to 2200 and the anchor at y 200 is 100 px high, the position above is still -230, which is less than 60. The position below is 200 + 100 + 30 = 330, and the popup would end at 730, well inside the frame, so 330 is used. The anchor at y 1500 still gets 1070, exactly as today.

Two boundaries need care. A popup whose top would be at 40 in that frame is accepted today, although it reaches under the status bar; it now moves below, which is intended. And when neither side has room, for instance with tall content in a short window, I return the position above, so that case behaves as it does now instead of trading one overflow for another. The content height still comes from the existing measurement; if that underestimates long wrapped text, both sides are judged with the same error, and this is worth checking on a device.

The signature of show does not change, so callers need nothing new. The class description and the placement comment both promise a popup above the anchor, so they have to mention the second side. A test should pin down the value above when it fits, including a top exactly equal to the frame's top, the flip for an anchor near the top, and the fallback when neither side fits.

@@ -1,6 +1,7 @@
 /*
  * Shows a small popup that describes one privilege, centred across the screen just above a given
- * anchor view. The constructor inflates the layout once, wraps it in a focusable, wrap-content
+ * anchor view, or just below it when only that side has room. The constructor inflates the layout
+ * once, wraps it in a focusable, wrap-content
  * PopupWindow and records the screen width. show then picks an image for the privilege key, sets
  * the text and places the window. For tiered privileges the image depends on authority: when
  * Preferences holds a URL under a key built from authority, Glide loads it; otherwise a bundled
@@ -9,6 +10,7 @@
 package com.valvivio.video.activity_new.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -221,10 +223,32 @@
         int[] viewWidth = Utils.getViewWidthHight(mRootView);
         int x = viewWidth[0];//内容宽度
         int y = viewWidth[1];//内容高度
-        // x centres the content on the screen, and y puts the content's bottom 30 px above the
-        // anchor's top. For a 1080 px screen, 600x400 content and an anchor at y 1500, the popup
-        // lands at (240, 1070).
-        exclusiveDialog.showAtLocation(view, Gravity.NO_GRAVITY, mWidth / 2 - (x) / 2, xy[1] - y-30);
+        // x centres the content on the screen, and getPopupTop chooses the side of the anchor. For
+        // a 1080 px screen, 600x400 content and an anchor at y 1500, the popup lands at
+        // (240, 1070).
+        exclusiveDialog.showAtLocation(view, Gravity.NO_GRAVITY, mWidth / 2 - (x) / 2, getPopupTop(view, xy[1], y));
+    }
+
+    /**
+     * Returns the top edge for the popup, 30 px away from the anchor. The place above the anchor is
+     * preferred; the place below is used only when the content fits there and not above. When it
+     * fits on neither side, the popup stays above.
+     */
+    private int getPopupTop(View anchor, int anchorTop, int contentHeight) {
+        int gap = 30;
+        // The visible frame leaves out the status bar, so the popup does not slide under it.
+        Rect visibleFrame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+        int above = anchorTop - contentHeight - gap;
+        if (above >= visibleFrame.top) {
+            return above;
+        }
+        int below = anchorTop + anchor.getHeight() + gap;
+        if (below + contentHeight <= visibleFrame.bottom) {
+            return below;
+        }
+        return above;
     }
 
     public ExclusiveDialog(Context context) {
